ClientCallbacks has five families of delivery methods, and a sender cannot find out which of them an implementation has any use for. An implementation that only cares about status must still be sent every event, update, request and data payload, and each of those calls may cross a process boundary for nothing.

Let an implementation state which families it wants, and let a sender ask before it calls. An implementation that says nothing must count as wanting all five. Existing implementations and senders must keep compiling and behave as they do today.

The interface extends IInterface, and its methods declare RemoteException, so any delivery may turn out to be a Binder call into another process. The header comment names five overloaded families: onDataLoaded, onEvent, onUpdate, onRequest and onStatus. The overloads return void, and the comment on the event family says outright that the caller gets no result back from the call itself. So the information flows one way only, and a sender never learns whether a delivery was of any use to the receiver.

The cost falls on a receiver with a narrow interest. Suppose an implementation only reacts to status. Today a sender holding an event payload has one course open to it, which is to call the matching onEvent overload and let an empty body swallow it. If the receiver lives in another process, the payload is probably parcelled and a transaction spent to reach that empty body. Nothing in the contract lets the sender know better beforehand.

The family is the right grain for the answer. The interface already sorts its methods that way, and a sender knows which family it is about to call because it writes the method name. Going down to single payload types would need a marker for every overload, and that list would have to grow with each new one. Five bits in an int cover the families, combine with the ordinary operators, and would be easy to carry over Binder if someone wants that later.

I put each constant except FAMILY_DATA_LOADED, which comes before the two new methods, directly above the family it stands for, so whoever reads the onUpdate overloads also sees FAMILY_UPDATE. The values are 1, 2, 4, 8 and 16 in the order in which the families appear. The default answer is built inside a method body and not in a constant at the top, because an interface field initialiser may not refer by simple name to a field declared further down. A method body has no such limit, so the bits can stay beside their families.

Compatibility decides the shape of the two methods. A new abstract method would break every class that implements the interface, so both have default bodies. getWantedFamilies() returns all five bits, which is the only safe answer for an implementation that has never considered the question: a sender that starts asking will go on delivering everything to it. GmsClientBuilder.buildClient and the getMonth constructor both take a ClientCallbacks argument, and passing one along is untouched by two additional methods with bodies.

With values, an implementation that overrides nothing reports 31. wantsFamily(FAMILY_EVENT) then computes 31 & 2, which is 2, and returns true. An implementation that returns FAMILY_STATUS reports 16, so the same question computes 16 & 2, which is 0, and returns false, while wantsFamily(FAMILY_STATUS) returns true. Under the present lines neither question can be put at all, and the event is sent in both cases.

wantsFamily accepts a combination as well as a single bit, so its meaning needs settling. I make it true when at least one of the families passed in is wanted. That suits a sender deciding whether to prepare something that feeds several families: FAMILY_EVENT | FAMILY_STATUS is 18, and against a receiver reporting 16 the result is 16, hence true. An argument of 0 names no family and gives false, and so does a bit outside the five when the default answer is in force. A sender that needs to know about each family separately can ask once per family.

The remote case needs care. A proxy that does not override getWantedFamilies() answers locally with all five bits, whatever the object on the far side would say. That errs on the harmless side: calls that could have been left out are still made, and nothing wanted is lost. Forwarding the question would need a transaction of its own, which is a change of protocol and does not belong here. I declare RemoteException on both methods, so a proxy may do that one day without a change of signature, and so the header's claim that every method can throw it stays true. The limitation goes into the method comment.

The answer also has to be advice and not a guarantee. A sender that never asks will keep calling every family, so an implementation cannot treat an unwanted family as unreachable. I say so in the comment, because someone might otherwise narrow the answer and throw from the methods left out. The comment on FAMILY_REQUEST carries one more warning: ScanResult is delivered by that family and by onDataLoaded, so a receiver that wants every ScanResult has to set both bits.

The header comment needs adjusting, since it says that the methods form five families, and the two new ones belong to none. I narrow that to the delivery methods and add a sentence on the bits. Default methods also presume a build that accepts Java 8 language features. That is probably so for an Android project of this kind, but it should be checked before merging.

A test should pin the default first: an implementation that overrides nothing reports 31 and wants each of the five families. Next comes a receiver that returns only FAMILY_STATUS, which must give true for that bit, false for the other four, and true for a combination containing it. An argument of 0 should give false. It is also worth asserting that the five constants do not overlap, because two families sharing a bit would silently tie their answers together.

@@ -1,8 +1,10 @@
 /*
  * Declares a callback interface that extends IInterface and lets every method throw
  * RemoteException, the Android pattern for interfaces whose calls may cross processes through
- * Binder. Its methods form five overloaded families: onDataLoaded, onEvent, onUpdate, onRequest
- * and onStatus. In each family the parameter type alone tells which payload is being delivered.
+ * Binder. Its delivery methods form five overloaded families: onDataLoaded, onEvent, onUpdate,
+ * onRequest and onStatus. In each family the parameter type alone tells which payload is being
+ * delivered. Each family also has a FAMILY_ bit, and getWantedFamilies() reports which families
+ * an implementation has a use for, so that a sender can leave out calls that would be ignored.
  */
 package o;
 
@@ -10,6 +12,38 @@
 import android.os.RemoteException;
 
 public interface ClientCallbacks extends IInterface {
+    /**
+     * Family bit for the onDataLoaded overloads. The FAMILY_ bits do not overlap, so they can be
+     * combined with the bitwise or operator.
+     */
+    int FAMILY_DATA_LOADED = 1;
+
+    /**
+     * Returns the FAMILY_ bits of the families this implementation has a use for; by default all
+     * of them. Override it to spare senders the calls that would be ignored.
+     *
+     * The answer is advice to the sender. A sender that does not ask still calls every family, so
+     * the methods of an unwanted family must go on accepting calls.
+     *
+     * A proxy that does not override this method answers with the default and does not ask the
+     * remote implementation, so its sender leaves nothing out.
+     */
+    default int getWantedFamilies() throws RemoteException {
+        return FAMILY_DATA_LOADED
+                | FAMILY_EVENT
+                | FAMILY_UPDATE
+                | FAMILY_REQUEST
+                | FAMILY_STATUS;
+    }
+
+    /**
+     * Tells a sender whether a delivery is of use to this implementation. The argument is one
+     * FAMILY_ bit or several combined; the result is true if at least one of them is wanted.
+     */
+    default boolean wantsFamily(int families) throws RemoteException {
+        return (getWantedFamilies() & families) != 0;
+    }
+
     /**
      * Overloads are chosen from the argument's static type at compile time, so a null argument
      * needs a cast to select one of these onDataLoaded variants.
@@ -37,6 +71,11 @@
     void onDataLoaded(MetadataPayload metadataPayload) throws RemoteException;
 
     /**
+     * Family bit for the onEvent overloads.
+     */
+    int FAMILY_EVENT = 1 << 1;
+
+    /**
      * Event family; every overload returns void, so the caller gets no result back from the call
      * itself.
      */
@@ -49,6 +88,11 @@
     void onEvent(CallbackInfo callbackInfo) throws RemoteException;
 
     void onEvent(MetadataUpdate metadataUpdate) throws RemoteException;
+
+    /**
+     * Family bit for the onUpdate overloads.
+     */
+    int FAMILY_UPDATE = 1 << 2;
 
     void onUpdate(RouteInfo routeInfo) throws RemoteException;
 
@@ -73,6 +117,12 @@
     void onUpdate(ViewTransition viewTransition) throws RemoteException;
 
     /**
+     * Family bit for the onRequest overloads. ScanResult is delivered by this family and by
+     * onDataLoaded, so an implementation that wants every ScanResult must report both bits.
+     */
+    int FAMILY_REQUEST = 1 << 3;
+
+    /**
      * Request family; as with the others, a RemoteException reports that the call could not reach
      * or complete in the implementation.
      */
@@ -93,6 +143,11 @@
     void onRequest(LowerBound lowerBound) throws RemoteException;
 
     /**
+     * Family bit for the onStatus overloads.
+     */
+    int FAMILY_STATUS = 1 << 4;
+
+    /**
      * Status family; this first overload takes the Status type from Google Play services rather
      * than a type from this package.
      */
